The router is meant to mark only the grid cells an edge leg actually crosses, but it tests each leg against the full closed cell. A leg that ends exactly on a cell border, or touches a cell only at a corner, marks that cell. A leg running exactly along a grid line marks the rows or columns on both sides. Grid-aligned layouts therefore get extra strips above and below their edges. Each leg should mark only the cells it passes through. A leg lying on a grid line should mark cells on one side only. Legs on the far edge of the box must still count.

GridMarker handles a pairing of a cell with an edge leg in a special way. It does not mark the cell on the pairing alone. It asks the leg's Segment whether it intersects cell.getBounds(), which is the closed square of side CELL_SIZE placed at CELL_SIZE * x + origin.x and CELL_SIZE * y + origin.y. The comment there says the point is to mark only cells the segment itself crosses. A closed rectangle test probably counts contact on the border as an intersection, as line-versus-rectangle tests usually do, and then that promise breaks exactly where layouts tend to put their lines.

Take a box 90 units tall, so 3 rows, and a vertical leg at origin.x + 15 running from origin.y + 30 to origin.y + 60. Today its endpoints lie on the borders of rows 0 and 2, so cells (0,0), (0,1) and (0,2) are all marked. If nothing else is in that column, three strips come back. Only row 1 is really crossed. A horizontal leg at origin.y + 30 spanning the box marks every cell in rows 0 and 1, though it lies between them. A diagonal leg from one grid corner to the next marks four cells where it passes through one.

I considered shrinking every cell by a small tolerance on all sides before the test. That fixes endpoints and corners. But a leg lying exactly on a grid line would then mark nothing at all, and a long horizontal edge would drop out of the reservation entirely. A half-open cell, which keeps the near border and gives up the far one, picks one side for legs on grid lines. But it still lets a leg that merely ends on the near border of the next cell mark it, so the vertical example would still reserve row 2.

So I treat each axis according to the leg's own extent, which its bounds give through width and height. Along an axis where the leg has extent, the probe region is pulled in by a tiny tolerance on both sides. Only real passage through the cell counts there. Along an axis where the leg has none, the region keeps the near border and drops the far one, so a leg on a grid line belongs to the row or column after the line. The last column or row keeps its far border as well. Otherwise a leg on the bottom edge of a box whose height is a multiple of 30 would mark no cell. The marker learns the column and row counts from the lengths of the array it already holds.

Under the new rule the vertical example marks only (0,1). The horizontal leg at origin.y + 30 marks only row 1. A leg on origin.y + 90 in that 3-row box still marks row 2. A leg on the box top at origin.y marks row 0, as before. A zero-length leg has no extent on either axis and lands in exactly one cell instead of up to four. The diagonal corner-to-corner leg marks only the cell it passes through.

To build the probe region, a cell needs its own top-left corner. So GridCell now takes the corner coordinates and builds its square Bounds itself, and route passes the two coordinates it already computes. The class is private, so nothing outside notices. Nodes, reservation boxes and obstruction boxes still mark on the pairing alone. The sweep pairing and getBounds of a cell are unchanged, and the comment in the marker is rewritten to describe the new rule.

There is one edge case. A leg with positive extent shorter than the tolerance, lying entirely within the band at a border, would mark nothing. The tolerance of 1e-6 makes that a non-issue for layout coordinates. Callers such as the node grouping code and the tests may now get fewer strips, or shorter ones, whenever edges sit on grid lines or end on cell borders. That is the intended difference.

A test should place a vertical leg between two grid lines and expect one strip. It should put a horizontal leg on an interior grid line and expect only the row below it. It should also check that a leg on the bottom edge of a box 90 tall still yields a strip for the last row.

@@ -42,6 +42,12 @@
 	private static final double	GRID_STEP	= CELL_SIZE;
 
 	/**
+	 * Distance by which a cell is pulled in before an edge segment is tested against it, so a
+	 * segment that only ends on a cell border or touches a corner does not count as crossing it.
+	 */
+	private static final double	EDGE_TOLERANCE	= 1e-6;
+
+	/**
 	 * Feeds the bounding box and decides whether node reservations join the sweep; node bounds
 	 * themselves are always added.
 	 */
@@ -80,9 +86,8 @@
 			for (int y = 0; y < height; ++y)
 			{
 				// Cells are indexed grid[x][y].
-				items.add(new GridCell(x, y, new Bounds(
-						CELL_SIZE * x + origin.getX(), CELL_SIZE * y + origin.getY(),
-						CELL_SIZE, CELL_SIZE)));
+				items.add(new GridCell(x, y, CELL_SIZE * x + origin.getX(),
+						CELL_SIZE * y + origin.getY()));
 			}
 		}
 
@@ -143,21 +148,49 @@
 	}
 
 	/**
-	 * Holds its column and row index so the marker can flag the matching grid entry. getItem is
-	 * null because a cell stands for no graph element.
+	 * Holds its column and row index so the marker can flag the matching grid entry, and its
+	 * top-left corner so the marker can test edge segments against it. getItem is null because a
+	 * cell stands for no graph element.
 	 */
 	private static class GridCell extends GridItem
 	{
 		private final int		x;
 		private final int		y;
+		private final double	left;
+		private final double	top;
 		private final Bounds	cellBounds;
 
-		GridCell(int x, int y, Bounds bounds)
+		GridCell(int x, int y, double left, double top)
 		{
 			super(KIND_MARKER);
 			this.y = y;
 			this.x = x;
-			this.cellBounds = bounds;
+			this.left = left;
+			this.top = top;
+			this.cellBounds = new Bounds(left, top, CELL_SIZE, CELL_SIZE);
+		}
+
+		/**
+		 * Returns the region an edge segment with the given bounds must reach to mark this cell.
+		 * Along an axis on which the segment has extent, the cell is pulled in on both sides, so
+		 * ending on a border or touching a corner does not count. Along an axis on which it has
+		 * none, the cell keeps its near border and gives up its far one, so a segment lying on a
+		 * grid line marks the cells after that line only; the last column or row keeps its far
+		 * border too, so a segment on the far edge of the box still marks a cell.
+		 */
+		Bounds probeFor(Bounds segment, int columns, int rows)
+		{
+			double[] h = probeSpan(left, segment.width > 0, x == columns - 1);
+			double[] v = probeSpan(top, segment.height > 0, y == rows - 1);
+			return new Bounds(h[0], v[0], h[1] - h[0], v[1] - v[0]);
+		}
+
+		private static double[] probeSpan(double start, boolean extended, boolean last)
+		{
+			double lo = extended ? start + EDGE_TOLERANCE : start;
+			double hi = (extended || !last) ? start + CELL_SIZE - EDGE_TOLERANCE : start
+					+ CELL_SIZE;
+			return new double[] { lo, hi };
 		}
 
 		@Override
@@ -200,12 +233,15 @@
 				GridCell cell = (GridCell)(t1 ? i1 : i2);
 				GridItem other = t1 ? i2 : i1;
 
-				// An edge segment is tested exactly against the cell, so only cells the segment
-				// itself crosses are marked, not every cell under its bounding rectangle. Nodes
-				// and boxes mark the cell on the pairing alone.
+				// An edge segment is tested exactly against the cell's probe region, so only cells
+				// the segment itself passes through are marked, not every cell under its bounding
+				// rectangle or every cell it merely touches; a segment on a grid line marks one
+				// side only. Nodes and boxes mark the cell on the pairing alone.
 				if (other.getKind() == GridItem.KIND_EDGE)
 				{
-					if (((EdgeBox)other).getPath().intersects(cell.getBounds()))
+					Bounds probe = cell.probeFor(other.getBounds(), cells.length,
+							cells[cell.x].length);
+					if (((EdgeBox)other).getPath().intersects(probe))
 					{
 						cells[cell.x][cell.y] = true;
 					} else
